The text editor's font list, colour swatches, texture tiles and shadow swatches give no sign of which entry is in use. When a design's text is opened, the host restores its font, colour, texture and shadow colour, but the lists look the same whatever was restored. After a tap, nothing in the list shows what was picked either. Users have to guess the current choice from the small preview. The editor should mark the current font, the current plain colour or texture, and the current shadow colour. The mark should follow taps, restored values and resets.

Every list in this editor goes through setList. It installs a fresh adapter whose holders are built by an ItemBinder's create, filled by bind, and handed to onClick when tapped. None of the bind methods look at the fragment's fields. The font row shows a name in its own typeface. The colour swatch is a ColorDrawable background. The texture tile is an image resource. Because of this, the rows of a list look the same no matter what fontName, textColor, shaderIndex or shadowColor hold. The fields already hold the current choice, since restoreState writes them directly and the click handlers write them too. Only the drawing of the rows ignores them.

The fix that fits the file's own design is to let bind read the fields and mark the matching row. Then each row needs to be rebound whenever the fields can change. There are two such moments. The first is a tap inside a list, which goes through the click listener in setList. The second is refreshViews, which runs after the host restores values in onViewCreated and after every reset button. After the tap I call notifyDataSetChanged on the adapter itself. In refreshViews I do the same for the three recyclers: binding.toolFonts.recycler, binding.toolColors.recycler and binding.toolShadow.recyclerShadow. Each one is checked for a null adapter first. The lists are short, so rebinding them all is cheap, and it avoids tracking old and new positions.

I considered keeping a selected position per list instead. That would duplicate state the fields already carry, and it would go stale when restoreState changes fontName without any list involved. Deriving the mark from the fields in bind keeps the fields as the single source of truth. The class comment already promises this.

What counts as selected differs per list. A font row is selected when its path, font[1], equals fontName. fontName holds the path, not the display name, as the onClick comment says. A null fontName marks nothing, because font[1].equals(null) is false. A texture tile is selected when its id equals shaderIndex. A shadow swatch is selected when its colour equals shadowColor.

Plain colour swatches need care. updatePreview draws the texture shader over textColor, so a plain colour is not what the user sees while a texture is set. I mark a colour swatch only when shaderIndex is NO_TEXTURE and the colour equals textColor. Take a text restored with a red textColor and shaderIndex -1, assuming red is in colors_list. Today the red swatch looks like every other swatch. With the change, it is drawn enlarged. If the user then taps a candy tile, shaderIndex becomes that tile's id. The tile is enlarged and the red swatch goes back to normal size when the colour tab is shown again. Tapping a colour sets shaderIndex back to NO_TEXTURE and moves the mark to that swatch.

swatchBinder serves both the colour tab and the shadow list, so it needs to know how to judge a colour. It currently takes one ColorPick. I give it a second small functional interface that answers whether a colour is selected, passed before the pick. Both call sites then pass a lambda. Extending ColorPick with a second method would break the lambdas that use it, so a separate interface is cleaner. swatchBinder is private, so no other file depends on its signature.

For the visual mark I avoid anything that needs new layout resources, because the rows are built in code. Swatches and texture tiles get a small markSelected helper. It sets the view's selected state, which also helps accessibility, and scales the view up by a constant factor of 1.15. A 36 dp swatch grows by about 2.7 dp on each side, which stays inside its 4 dp margin. A 48 dp tile grows by about 3.6 dp on each side. That only overlaps the neighbours' transparent 4 dp padding. A larger factor would start to cover neighbouring tiles. Scaling font rows would push wide rows into each other, so the chosen font is underlined through Paint.UNDERLINE_TEXT_FLAG instead. That needs an import of android.graphics.Paint. The flag is cleared explicitly when a row is not selected, because holders are recycled and a reused row could otherwise keep a stale underline.

Timing matters in onViewCreated. The setup methods install the adapters. updateTextEditor then lets the host call restoreState, and only then does refreshViews run. The new rebinding inside refreshViews therefore sees the restored fields. Some callers invoke setText and refreshViews before the view exists. In that case refreshViews still returns early on a null binding, so nothing changes for them. The notify calls do not touch sliders, so the updating flag plays no part. The position check in the click listener stays, and the rebinding happens only after a valid onClick.

The reset buttons write a field and call refreshViews. They only change shadow and transformation values, which no list reflects. Rebinding there is therefore harmless and just keeps the behaviour uniform. Nothing the host receives through applyTextEdit changes, and the defaults stay the same. With the default textColor of Color.BLACK and no texture, a black entry in the palette is marked from the start. That is correct, because black is what the preview shows.

A test should restore values with a font path from font_path, a palette colour and shaderIndex 0. It should then check three things. Only that font row is underlined and selected. The matching colour swatch is selected. Every texture tile is unselected, because 0 becomes NO_TEXTURE. A second test should tap a texture tile and check that the colour swatch loses its mark. A third should tap a shadow swatch and check that exactly one shadow swatch is selected afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -115,6 +116,11 @@
     private static final float MAX_SKEW = 1f;
     private static final float MAX_OFFSET = 25f;
     private static final float MAX_BLUR = 25f;
+    /**
+     * Scale of the selected swatch or texture tile; at 1.15 a 36 dp swatch stays inside its 4 dp
+     * margin.
+     */
+    private static final float SELECTED_SCALE = 1.15f;
 
     /**
      * Null before onCreateView and after onDestroyView; every method that can run outside that
@@ -247,6 +253,13 @@
         setSlider(binding.toolTransformation.sliderCurve, -360, 360, curve);
         setSlider(binding.toolTransformation.layoutTabSkew.sliderSkewX, -MAX_SKEW, MAX_SKEW, skewX);
         setSlider(binding.toolTransformation.layoutTabSkew.sliderSkewY, -MAX_SKEW, MAX_SKEW, skewY);
+        // The font and swatch lists are rebound so their marks follow restored or reset values.
+        for (RecyclerView list : new RecyclerView[]{binding.toolFonts.recycler,
+                binding.toolColors.recycler, binding.toolShadow.recyclerShadow}) {
+            if (list.getAdapter() != null) {
+                list.getAdapter().notifyDataSetChanged();
+            }
+        }
         // Cleared before the preview redraw so later user changes are taken again.
         updating = false;
         updatePreview();
@@ -445,6 +458,12 @@
                 tv.setText(font[0]);
                 Typeface tf = FontLoader.loadTypeface(view.getContext(), font[1]);
                 tv.setTypeface(tf != null ? tf : Typeface.DEFAULT);
+                // The font in use is underlined; the flag is cleared otherwise, as holders are
+                // recycled.
+                boolean selected = font[1].equals(fontName);
+                tv.setSelected(selected);
+                tv.setPaintFlags(selected ? tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                        : tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
 
             @Override
@@ -492,8 +511,10 @@
             for (int c : getResources().getIntArray(R.array.colors_list)) {
                 items.add(c);
             }
-            // Picking a colour drops any texture so the plain colour shows.
-            setList(binding.toolColors.recycler, items, swatchBinder(color -> {
+            // Picking a colour drops any texture so the plain colour shows; a colour is marked
+            // only while it is the text colour and no texture covers it.
+            setList(binding.toolColors.recycler, items, swatchBinder(
+                    color -> shaderIndex == NO_TEXTURE && color == textColor, color -> {
                 textColor = color;
                 shaderIndex = NO_TEXTURE;
                 updatePreview();
@@ -527,6 +548,7 @@
             @Override
             public void bind(View view, Object item) {
                 ((ImageView) view).setImageResource(((int[]) item)[0]);
+                markSelected(view, ((int[]) item)[0] == shaderIndex);
             }
 
             @Override
@@ -598,8 +620,8 @@
             colors.add(c);
         }
         // Shadow swatches use the same palette as the colour tab but change only the shadow
-        // colour.
-        setList(binding.toolShadow.recyclerShadow, colors, swatchBinder(color -> {
+        // colour, and the current shadow colour is marked.
+        setList(binding.toolShadow.recyclerShadow, colors, swatchBinder(color -> color == shadowColor, color -> {
             shadowColor = color;
             updatePreview();
         }));
@@ -691,11 +713,22 @@
         void onColor(int color);
     }
 
-    /**
-     * Each swatch is a 36 dp square with a 4 dp margin, filled with its colour; a tap hands that
-     * colour to pick.
-     */
-    private ItemBinder swatchBinder(final ColorPick pick) {
+    private interface ColorCheck {
+        boolean isSelected(int color);
+    }
+
+    /** Marks the item in use by enlarging it; the others keep their normal size. */
+    private static void markSelected(View view, boolean selected) {
+        view.setSelected(selected);
+        view.setScaleX(selected ? SELECTED_SCALE : 1f);
+        view.setScaleY(selected ? SELECTED_SCALE : 1f);
+    }
+
+    /**
+     * Each swatch is a 36 dp square with a 4 dp margin, filled with its colour; the swatch that
+     * selected accepts is enlarged, and a tap hands that colour to pick.
+     */
+    private ItemBinder swatchBinder(final ColorCheck selected, final ColorPick pick) {
         return new ItemBinder() {
             @Override
             public View create(ViewGroup parent) {
@@ -709,6 +742,7 @@
             @Override
             public void bind(View view, Object item) {
                 view.setBackground(new ColorDrawable((Integer) item));
+                markSelected(view, selected.isSelected((Integer) item));
             }
 
             @Override
@@ -752,6 +786,8 @@
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         binder.onClick(items.get(pos));
+                        // Rebinding moves the selection mark to the tapped item.
+                        notifyDataSetChanged();
                     }
                 });
             }
